The shake page gives no sign that a fetch is running. After a shake the tip and any earlier result stay exactly as they were until the answer arrives, which can take a while on a slow network. Meanwhile the old result card can still be tapped, and it will run the action of an item that is about to be replaced.

While a fetch runs, the page should show a small progress indicator, and an already shown result should look inactive and ignore taps. When the fetch ends, whether it succeeds or fails, the page should return to normal.

The page tracks one piece of state for a running fetch, the `loading` flag. `load` sets it before it starts a thread running `ShakeLoadTask`. `onLoadFailed` clears it and posts `ShakeErrorDialog` to the handler. The static `setLoading` lets the task or the updater clear it on success. Nothing visible ever follows that flag. `isBusy` exposes it, and the shake handling elsewhere probably uses it only to drop shakes that arrive mid-fetch. To the user, the page looks idle the whole time a request is out.

There are two consequences. The first is plain feedback. The tip keeps saying to shake, so a user who has shaken and sees nothing happen will shake again, and those shakes are silently ignored. The second is more concrete. Once a result is shown, the card in `resultView` carries a click listener that `ShakeUiUpdater` sets on the marked or post panel, and it runs the current item's first action. During a repeat fetch that card stays enabled. The load task writes the list data and the current item through the static setters on its own thread. A tap at that moment can act on whichever item happens to be current, and that item may not be the one still drawn on the card.

What I want is a visible busy state that follows `loading` exactly. Three things go with it. A small spinner sits between the tip and the result and is visible only while busy. The result area is faded while busy, so it reads as stale. The one card that setup actually attaches is disabled while busy. A disabled clickable view still consumes touches but does not fire its click listener, so the listeners set by the updater can stay as they are and will simply not run.

The flag changes on more than one thread. `load` runs wherever the shake is delivered. `onLoadFailed` is called from the fetch thread, since the comment in `onLoadFailed` says its dialog is posted so that it shows on the handler's thread "whatever thread calls this". `setLoading` is probably called from the task or the updater. Widgets may only be touched on the thread that created the view. The handler is created as a field initializer, so it belongs to that thread, and the failure path already uses it for the dialog. Every place that changes the flag will therefore post to the same handler instead of touching widgets directly.

I considered posting a fresh runnable carrying the new value at each change. I prefer a single stored runnable that reads `loading` when it runs. If a fetch fails and a new shake starts another one before the handler catches up, the queued updates all apply the latest value. The screen then settles on the true state instead of replaying stale ones in order. This mirrors how `uiUpdater` is one instance reused for every update. Since the view's thread now reads a field that other threads write, `loading` becomes volatile. That also tightens `isBusy` for its existing callers.

I also thought about a timeout that clears the busy state when a fetch hangs. It would let a second fetch start while the first is still writing the list data and current item through the setters, and the two would race. That is a separate problem, so the busy state here follows the flag and nothing else.

Dimming needs care because `ShakeSoundPlayer` starts the shake animation on the item and picture panels, and a view holds one animation at a time. I therefore fade `resultView`, the parent, and never the card itself. A parent's animation does not cancel a child's. An `AlphaAnimation` from 1 to 0.4 with `setFillAfter(true)` stays faded until it is cleared, and it works on every API level without `setAlpha`. Clearing is `clearAnimation()`, which drops the filled state at once, so success and failure both snap back to full brightness.

Two situations need guarding. On the first shake `resultView` is still GONE. An animation started on a GONE view would wait and then play when the updater makes the view visible, which would fade in a fresh result. So I only dim when the result is already visible. The busy runnable may also run twice while busy, for example when `load` posts and the task then calls `setLoading(view, true)` if it ever does. Restarting the fade each time would flash the card back to full brightness. So I start it only when `resultView.getAnimation()` is not already the dim animation.

Setup needs three changes. The spinner uses the small progress style from the platform attributes and starts GONE. It is added right after the tip with a top margin of `pad`, which keeps the existing 16 dp spacing. The dim animation is built next to the shake animation. The card chosen by the view-type ternary is kept in a field rather than a local, because the busy state must enable and disable exactly the card that was attached. It should not touch the three detached ones, whose getters must stay non-null for the shake handling.

Take a shake on a page that already shows a result. Today `load` sets `loading` to true and starts the thread. The card stays at full opacity and enabled, and nothing else changes until `uiUpdater` runs. With the new lines, `load` also posts the busy runnable. On the view's thread that makes the spinner VISIBLE, calls `setEnabled(false)` on the shown card and fades `resultView` to 0.4 over 150 ms. When the success path later calls `setLoading(view, false)`, which it probably does since the flag would otherwise never clear, the runnable hides the spinner, re-enables the card and clears the fade.

Now take a first shake whose fetch fails. Today `onLoadFailed` clears the flag and posts the dialog, and the page never changed in the meantime. With the new lines, the spinner appears under the tip while `resultView` stays GONE and is not animated. `onLoadFailed` then clears the flag and posts the busy runnable before the dialog, so the spinner is gone by the time the dialog shows.

Callers see no change to the accessors they use. Every getter returns the same widgets. `setLoading` still sets the flag. `isBusy` still returns it. `onLoadFailed` still posts `ShakeErrorDialog`. I add a `getProgressView` accessor in the file's existing style so the updater or a test can reach the spinner. The header comment, the `loading` field comment and the `isBusy` comment change to describe the posting.

A test should check four things. After `load` and a drained handler, the spinner is VISIBLE and the shown card is disabled. After `setLoading(view, false)` and a drain, the spinner is GONE, the card is enabled and `resultView` has no animation. A first shake never leaves an animation on a GONE `resultView`. A failure posts the busy update before the dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical, padded page with a tip line and a hidden result area that holds one card,
  * picked by the action's view type, then starts shake detection. Both shake handlers set the
- * loading flag and start a ShakeLoadTask on a new thread. That task and the ShakeUiUpdater read
+ * loading flag and start a ShakeLoadTask on a new thread. Every change of that flag posts one update
+ * to the handler, which shows a spinner, fades an already shown result and disables its card while
+ * the flag is set, and undoes all three once it is cleared. That task and the ShakeUiUpdater read
  * and write the view's data, current item and widgets through the static accessors. A failed fetch
- * clears the flag and posts the error dialog to the handler, which shows it on the thread that
+ * clears the flag and posts that update and then the error dialog to the handler, which shows them
+ * on the thread that
  * created the view. The host's resume and pause callbacks are taken over by this page.
  */
 package cn.zhui.client2572937.view;
@@ -12,11 +15,13 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import cn.zhui.client2572937.BaseActivity;
 import cn.zhui.client2572937.R;
@@ -56,14 +61,37 @@
 	private final Runnable uiUpdater = new ShakeUiUpdater(this);
 	/**
 	 * Set by load before its thread starts and read by isBusy; onLoadFailed and setLoading clear
-	 * it.
-	 */
-	private boolean loading;
+	 * it. Volatile because the fetch thread writes it while the view's thread reads it to draw the
+	 * busy state.
+	 */
+	private volatile boolean loading;
+	/**
+	 * One instance, posted to the handler after every change of the loading flag. It reads the flag
+	 * when it runs, so updates that pile up in the queue all settle on the latest value.
+	 */
+	private final Runnable busyStateUpdater = new Runnable() {
+		public void run() {
+			showBusyState(loading);
+		}
+	};
 	private ShakeDetector shakeDetector;
 	private SoundPlayer soundPlayer;
 	private Animation shakeAnimation;
+	/**
+	 * Fades the result area while a fetch runs; kept on resultView, not on a card, so it never
+	 * replaces the shake animation that is started on the cards.
+	 */
+	private Animation dimAnimation;
 	private TextView tipView;
+	/**
+	 * Small spinner between the tip and the result, visible only while a fetch runs.
+	 */
+	private ProgressBar progressView;
 	private LinearLayout resultView;
+	/**
+	 * The one card attached to the result view in setup; only this card is disabled while busy.
+	 */
+	private LinearLayout shownCard;
 	/**
 	 * All four card panels below are built in setup, but only one is added to the result view; the
 	 * others stay detached and their widgets are never on screen.
@@ -103,6 +131,12 @@
 		tipView = text(activity.getString(R.string.shake_tip));
 		tipView.setTextSize(20);
 		addView(tipView);
+		// Hidden until the first fetch starts; showBusyState is the only place that shows it.
+		progressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		progressView.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.topMargin = pad;
+		addView(progressView, progressParams);
 		// Starts GONE, taking no space; setup never makes it visible.
 		resultView = panel();
 		resultView.setVisibility(View.GONE);
@@ -132,15 +166,19 @@
 		picturePanel = panel();
 		pictureView = image(picturePanel, imageSize);
 		// Only the card of the page's type is shown.
-		LinearLayout card = action.viewType == 12 ? postPanel : action.viewType == 18 ? markedPanel : action.viewType == 19 ? picturePanel : itemPanel;
-		card.setBackgroundResource(R.drawable.shake_card);
-		resultView.addView(card);
+		shownCard = action.viewType == 12 ? postPanel : action.viewType == 18 ? markedPanel : action.viewType == 19 ? picturePanel : itemPanel;
+		shownCard.setBackgroundResource(R.drawable.shake_card);
+		resultView.addView(shownCard);
 
 		// Moves right by pad pixels; with CycleInterpolator(3) the offset follows a sine, swinging
 		// both ways three times in 500 ms and ending where it started.
 		shakeAnimation = new TranslateAnimation(0, pad, 0, 0);
 		shakeAnimation.setInterpolator(new CycleInterpolator(3));
 		shakeAnimation.setDuration(500);
+		// Fades to 40% in 150 ms; fillAfter keeps it faded until showBusyState clears it.
+		dimAnimation = new AlphaAnimation(1f, 0.4f);
+		dimAnimation.setDuration(150);
+		dimAnimation.setFillAfter(true);
 		soundPlayer = new SoundPlayer(activity);
 		// The detector reports shakes to a ShakeSoundPlayer built on this view.
 		shakeDetector = new ShakeDetector(activity, new ShakeSoundPlayer(this));
@@ -190,6 +228,24 @@
 		return image;
 	}
 
+	/**
+	 * Draws the busy state; runs only on the handler's thread. While busy the spinner shows, the
+	 * shown card ignores taps (a disabled view swallows them without calling its click listener)
+	 * and a visible result is faded. Once idle all three are undone at once.
+	 */
+	private void showBusyState(boolean busy) {
+		progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		shownCard.setEnabled(!busy);
+		if (!busy) {
+			resultView.clearAnimation();
+		} else if (resultView.getVisibility() == View.VISIBLE && resultView.getAnimation() != dimAnimation) {
+			// Only a result already on screen is faded: an animation started on the GONE view of
+			// the first fetch would play later and fade the fresh result. The second check keeps a
+			// repeated busy update from restarting the fade at full brightness.
+			resultView.startAnimation(dimAnimation);
+		}
+	}
+
 	/** The first shake of the page: fetch a result. */
 	public void onFirstShake() {
 		// Does exactly what onRepeatShake does.
@@ -205,14 +261,17 @@
 		// Set before the thread starts, so a shake that arrives while the thread spins up already
 		// sees isBusy as true.
 		loading = true;
+		handler.post(busyStateUpdater);
 		new Thread(new ShakeLoadTask(this)).start();
 	}
 
 	/** A failed fetch: the page takes shakes again and says the fetch failed. */
 	public void onLoadFailed() {
-		// Cleared on the calling thread; only the dialog is posted, so it is shown on the
-		// handler's thread whatever thread calls this.
+		// Cleared on the calling thread; the busy update and the dialog are posted, in that order,
+		// so the spinner is gone before the dialog shows on the handler's thread whatever thread
+		// calls this.
 		loading = false;
+		handler.post(busyStateUpdater);
 		handler.post(new ShakeErrorDialog(this));
 	}
 
@@ -252,11 +311,16 @@
 		return view.uiUpdater;
 	}
 
+	/**
+	 * Sets the flag on the calling thread and posts the matching busy state to the handler, so it
+	 * may be called from the fetch thread.
+	 */
 	public static void setLoading(CShakeView view, boolean loading) {
 		view.loading = loading;
-	}
-
-	/** A fetch is running: shakes are ignored. */
+		view.handler.post(view.busyStateUpdater);
+	}
+
+	/** A fetch is running: shakes are ignored and the page shows its busy state. */
 	public static boolean isBusy(CShakeView view) {
 		return view.loading;
 	}
@@ -284,6 +348,10 @@
 		return view.tipView;
 	}
 
+	public static ProgressBar getProgressView(CShakeView view) {
+		return view.progressView;
+	}
+
 	public static View getResultView(CShakeView view) {
 		return view.resultView;
 	}
